Reloading the company listing filter screen discards whatever the user has changed but not yet applied. When `initialize` runs again on the same view model, the fetched result replaces the whole state. Picked categories, badges, sort option, company type, delivery method, payment options and distance fall back to what the filter manager holds, and an open payment dialog closes. Users then have to redo their choices.

Unapplied choices and an open dialog should survive a successful reload, while untouched sections still follow the manager. After applying or clearing, a reload should show the manager's filters again.

The file's header says that `initialize` fetches the available filters and maps them, together with the manager's current filters, into the state. In the success branch of `fetchFilters`, the lambda given to `state.update` ignores the state it receives and returns the output of `filtersDataToState.map`. The only selection that goes into that mapping is `filterManager.filters.value`. Anything the user has picked on the screen but not applied is therefore lost, and the present comment there says so openly.

That would be harmless if the fetch could only run once per view model, but nothing in these lines limits it to that. `FiltersScreenKt.kt` obtains the view model through `hiltViewModel`, so the instance normally outlives a rotation or a visit to another destination. If the screen calls `initialize` when it enters composition, which is probable but which I have not confirmed, each of those events reloads the filters over the user's edits. The same happens when a fetch is still running while the user is already changing something.

A concrete case makes this clear. Suppose the manager holds badge A, and the user taps badge B. `toggleBadge` turns the selection {A} into {A, B} in the state only. A successful reload then maps the manager's filters, and the badge selection is {A} again. With the new lines the badges section is marked as edited, so the reload takes the fresh badge options but puts {A, B} back as the selection. If the user has not touched the categories, their selection comes from the manager exactly as it does now.

I considered simply skipping the fetch once the state has been loaded. That would protect the edits, but it would also stop the screen from refreshing the available options, and from picking up a filter that another part of the app has set on the manager. The reload is useful; the problem is only that it overwrites the wrong things.

Another option is to keep the last loaded state as a baseline and compare each selection with it during the reload. That needs a second whole `FiltersState`, and it makes the outcome depend on equality for every selection type. It also misses intent: if the user explicitly picks the company type that was already loaded, a comparison sees no edit. Recording which sections the user has touched is smaller and says directly what I mean.

So I introduce a private enum, `FilterSection`, with one constant per editable filter, and a private set, `editedSections`. A small `edit` helper adds the section to the set and then passes the change to `state.update`. Sort option, company type, delivery method, categories, badges, distance and the confirmed payment selection all go through it. Because the marking happens in the same call as the change, a helper that uses `edit` cannot change its section and forget to mark it.

For the merge, I map the fetched data once into `loaded` and call `keepEdits(loaded, current)` inside `state.update`. `keepEdits` starts from the loaded state and folds over the edited sections. For each one it copies only the selection from the current state into the loaded filter. Copying the whole filter object would be shorter, but it would also carry over whatever options that object holds, and the reload would then bring nothing new for that section. Since `current` is the state at the moment of the update, an edit made while the fetch was suspended is included as well.

The open dialog needs separate treatment. Its working selection lives in `dialogState` and reaches the payment filter only when the user confirms, so no section is marked while the user is still ticking options. I therefore always take `dialogState` from the current state, whether or not any section is marked. If no dialog is open, that value is null and the reload leaves the dialog closed. If one is open, the user can continue and confirm it, and `onContextSelected` then marks the payment section.

The marks must disappear at the right moments, otherwise the fix would introduce stale selections. In `applyFilters` the whole state has just been handed to the manager, so there is nothing left to protect, and I reset the set right after `setFilter`. If another screen later changes the manager's filter, the next reload shows that filter instead of an old local choice. For example, suppose the user sets the distance to 5f and applies it, and the manager is afterwards given a different range. With the set emptied, the reload takes the distance from the mapped manager filter, not the old 5f.

`clearFilters` needs the same reset for a different reason. It sends a default `Filter` to the manager without resetting the local state, and that stays as it is. If the marks survived, a reload after clearing would bring back the very choices the user has just thrown away. With the set emptied, the reload maps the default filter, which is the result users get today. If the user taps another badge after clearing but before any reload, the badges section is marked again and keeps the selection that the screen was showing, which is consistent with what the user saw.

On the failure path I change nothing. Loading is turned off there, and the set of edited sections is not emptied either. A later successful attempt therefore still knows which sections to protect, so a failed reload followed by a good one does not lose the edits.

The two toggle helpers need slightly more than a new call. Today they read `state.value` first and compute the new set outside the update. I move that computation into the lambda passed to `edit`, so the toggle is decided on the same state that it is copied into. The rule itself does not change: with {A, B} selected, tapping B still gives {A}, and tapping it again gives {A, B}. `edit` also marks a section when the user toggles something on and off again. This is harmless, because the carried selection then equals what was loaded, unless the manager has changed in between, in which case the user's latest view wins.

One limit remains. A carried selection could contain a category or badge that the new fetch no longer offers, and I do not prune it. The file's header says the fetch uses the range already held by the manager, and a new range from this screen gets there through `applyFilters`, which empties the set, so the available options probably differ little between two reloads with pending edits. It still has to be checked whether a `Category` in a new result equals the same category from the previous one. If it does not, a carried category might not appear as selected.

A test should first load with badge A selected in the manager, toggle B, call `initialize` again and expect {A, B}, while an untouched section follows a changed manager filter. It should do the same for the distance and for a confirmed payment group, and check that an open payment dialog keeps its working selection across the reload. Two further cases should apply and clear after an edit, change or reset the manager's filter, reload, and expect the manager's values. A last case should let one reload fail and the next succeed, and expect the edit to be still there.

@@ -2,7 +2,8 @@
  * Keeps the editable state of the company listing filter screen in one state flow and turns user
  * actions into copies of that state. initialize fetches the available filters for the range
  * already held by the filter manager, then maps them together with the manager's current filters
- * into the state, or stores a UI error on failure. onAction sends each option type to a toggle or
+ * into the state, or stores a UI error on failure. Sections edited since the last apply or clear,
+ * and an open dialog, survive that reload. onAction sends each option type to a toggle or
  * select helper. A payment group opens a dialog whose working selection is edited on its own copy
  * and merged into the payment filter only when the dialog is confirmed. applyFilters and
  * clearFilters push a filter to the manager and raise a one-shot FiltersApplied event that the UI
@@ -53,6 +54,81 @@
     private val state = MutableStateFlow(FiltersState(isLoading = true))
     val stateFlow = state.asStateFlow()
 
+    /**
+     * Parts of the filter screen whose selection the user can edit, each matching one filter in
+     * FiltersState.
+     */
+    private enum class FilterSection {
+        SORT,
+        COMPANY_TYPE,
+        DELIVERY_METHOD,
+        CATEGORIES,
+        BADGES,
+        PAYMENT,
+        DISTANCE,
+    }
+
+    /**
+     * Sections edited since the last apply or clear. A reload keeps the selection the state holds
+     * for these and takes every other section from the filter manager.
+     */
+    private var editedSections = emptySet<FilterSection>()
+
+    /**
+     * Applies a user edit to the state and marks its section, so that a reload does not overwrite
+     * the edit before it has reached the manager.
+     */
+    private fun edit(section: FilterSection, change: (FiltersState) -> FiltersState) {
+        editedSections = editedSections + section
+        state.update(change)
+    }
+
+    /**
+     * Puts the selections of the edited sections back into a freshly loaded state. Only the
+     * selection is copied, so the options on offer are always the loaded ones. The dialog is kept
+     * as well, because its working selection is not part of any section until it is confirmed.
+     */
+    private fun keepEdits(loaded: FiltersState, current: FiltersState): FiltersState =
+        editedSections.fold(loaded.copy(dialogState = current.dialogState)) { merged, section ->
+            when (section) {
+                FilterSection.SORT -> merged.copy(
+                    sortFilter = merged.sortFilter.copy(
+                        selected = current.sortFilter.selected,
+                    ),
+                )
+                FilterSection.COMPANY_TYPE -> merged.copy(
+                    companyTypeFilter = merged.companyTypeFilter.copy(
+                        selectedType = current.companyTypeFilter.selectedType,
+                    ),
+                )
+                FilterSection.DELIVERY_METHOD -> merged.copy(
+                    deliveryMethodFilter = merged.deliveryMethodFilter.copy(
+                        selectedOption = current.deliveryMethodFilter.selectedOption,
+                    ),
+                )
+                FilterSection.CATEGORIES -> merged.copy(
+                    categoriesFilter = merged.categoriesFilter.copy(
+                        selected = current.categoriesFilter.selected,
+                    ),
+                )
+                FilterSection.BADGES -> merged.copy(
+                    badgesFilter = merged.badgesFilter.copy(
+                        selected = current.badgesFilter.selected,
+                    ),
+                )
+                FilterSection.PAYMENT -> merged.copy(
+                    paymentFilter = merged.paymentFilter.copy(
+                        selected = current.paymentFilter.selected,
+                    ),
+                )
+                FilterSection.DISTANCE -> merged.copy(
+                    distanceFilter = merged.distanceFilter.copy(
+                        distanceInKilometers = current.distanceFilter.distanceInKilometers,
+                    ),
+                )
+            }
+        }
+
     private fun togglePaymentOption(paymentOption: PaymentOption) {
         // Acts only while the payment-method dialog is open, otherwise the tap is ignored. It
         // toggles the option's name in the dialog's working set, so {A, B} with B tapped becomes
@@ -75,7 +151,7 @@
     }
 
     private fun selectSortOption(option: SortOption) {
-        state.update { state ->
+        edit(FilterSection.SORT) { state ->
             state.copy(
                 sortFilter = state.sortFilter.copy(selected = option),
             )
@@ -89,17 +165,16 @@
             val result = fetchAvailableFilters.fetchAvailableFilters(distanceFilter)
         ) {
             is FetchAvailableFiltersResponse.Success -> {
-                // On success the whole state is replaced by the mapper's output, built from the
-                // fetched options and the manager's current selection, so edits made on the screen
-                // but not yet applied are dropped.
-                state.update {
-                    filtersDataToState.map(
-                        FiltersData(
-                            availableFilters = result.availableFilters,
-                            selectedFilters = filterManager.filters.value,
-                        ),
-                    )
-                }
+                // The mapper's output is built from the fetched options and the manager's current
+                // selection; sections with edits not yet applied then get their selection back
+                // from the state on the screen.
+                val loaded = filtersDataToState.map(
+                    FiltersData(
+                        availableFilters = result.availableFilters,
+                        selectedFilters = filterManager.filters.value,
+                    ),
+                )
+                state.update { current -> keepEdits(loaded, current) }
             }
             else -> {
                 // Any result other than Success takes this path: loading is turned off and the
@@ -117,14 +192,14 @@
     private fun toggleBadge(badge: Badge) {
         // Set toggle: a badge already selected is removed, otherwise it is added; as a data class,
         // a badge with the same name counts as the same badge.
-        val selected = state.value.badgesFilter.selected
-        val badgesSelected = if (selected.contains(badge)) {
-            selected - badge
-        } else {
-            selected + badge
-        }
-
-        state.update { state ->
+        edit(FilterSection.BADGES) { state ->
+            val selected = state.badgesFilter.selected
+            val badgesSelected = if (selected.contains(badge)) {
+                selected - badge
+            } else {
+                selected + badge
+            }
+
             state.copy(
                 badgesFilter = state.badgesFilter.copy(selected = badgesSelected),
             )
@@ -133,14 +208,14 @@
 
     private fun toggleCategory(category: Category) {
         // Same toggle as for badges, applied to the category selection.
-        val selected = state.value.categoriesFilter.selected
-        val categoriesSelected = if (selected.contains(category)) {
-            selected - category
-        } else {
-            selected + category
-        }
-
-        state.update { state ->
+        edit(FilterSection.CATEGORIES) { state ->
+            val selected = state.categoriesFilter.selected
+            val categoriesSelected = if (selected.contains(category)) {
+                selected - category
+            } else {
+                selected + category
+            }
+
             state.copy(
                 categoriesFilter = state.categoriesFilter.copy(selected = categoriesSelected),
             )
@@ -152,7 +227,7 @@
      * keeps it selected.
      */
     private fun selectType(type: CompanyType) {
-        state.update { state ->
+        edit(FilterSection.COMPANY_TYPE) { state ->
             state.copy(
                 companyTypeFilter = state.companyTypeFilter.copy(selectedType = type),
             )
@@ -163,7 +238,7 @@
      * Single choice like selectType: the chosen delivery method replaces the previous one.
      */
     private fun selectOption(option: DeliveryMethod) {
-        state.update { state ->
+        edit(FilterSection.DELIVERY_METHOD) { state ->
             state.copy(
                 deliveryMethodFilter = state.deliveryMethodFilter.copy(selectedOption = option),
             )
@@ -215,6 +290,8 @@
         filterManager.setFilter(
             filtersStateToManager.map(state.value),
         )
+        // Every edit has now reached the manager, so a later reload takes all sections from it.
+        editedSections = emptySet()
         // The event is raised after the manager holds the new filter, so whatever reacts to
         // FiltersApplied finds it already set.
         state.update { state ->
@@ -223,10 +300,11 @@
     }
 
     /**
-     * Changes only the local state; the distance reaches the manager when applyFilters runs.
+     * Changes only the local state and marks the distance as edited; it reaches the manager when
+     * applyFilters runs.
      */
     fun setDistance(distanceInKilometers: Float) {
-        state.update { state ->
+        edit(FilterSection.DISTANCE) { state ->
             state.copy(
                 distanceFilter = state.distanceFilter.copy(distanceInKilometers = distanceInKilometers),
             )
@@ -239,6 +317,9 @@
         filterManager.setFilter(
             LanriFenArg.Filter(),
         )
+        // Edits made before the clear must not come back, so a later reload shows the manager's
+        // cleared filters in every section.
+        editedSections = emptySet()
         state.update { state ->
             state.copy(event = triggered(FiltersApplied))
         }
@@ -251,7 +332,7 @@
      */
     fun onContextSelected(context: FiltersState.DialogState) {
         when (context) {
-            is SelectingPaymentMethods -> state.update { state ->
+            is SelectingPaymentMethods -> edit(FilterSection.PAYMENT) { state ->
                 state.copy(
                     paymentFilter = state.paymentFilter.copy(
                         selected = state.paymentFilter.selected.plus(
